Frames to the terminals are built here, but nothing can check a frame in the same format. A received reply, or a stored frame, can only be trusted on faith: its length byte and its trailing CRC are never compared against its contents. The class that knows the frame layout should also say whether a frame is consistent, so callers can reject truncated or corrupted frames.

Today `getByteOrder` lays out address, length, command text and data, then computes the CRC over the whole frame while the last byte is still zero, and writes it into that byte. The length byte is documented as the total frame size: `3 + order.length() + data.length`, where the 3 covers address, length and CRC. That knowledge lives only in the building path. Anything that receives a frame in this format has to rebuild the rule itself or skip the check. Skipping it lets a short read or a flipped bit pass as a valid message.

I want a public static check that takes a byte array and returns whether it is a well-formed frame. It needs no instance, because it does not depend on `address`, `order` or `data`. The CRC expression currently sits inline as a `crcArray` temporary copied with `System.arraycopy`. I will move it into one private helper and use that helper both when building and when verifying. That way the two sides cannot drift apart. The building path then assigns the helper's result directly to the last byte. The frame and the CRC value stay the same, and the comment about computing over a zero last byte stays true. Re-encoding the frame by parsing it back into an `Order` would be the other route, but it depends on splitting command text from data, and the frame does not mark that boundary.

The verification copies the input, zeroes the copy's last byte, computes the CRC the same way, and compares it with the original last byte. It never modifies the caller's array. Before that it compares `frame[1]` with the frame length converted through `Integer.byteValue()`, just as the builder converts it. Frames longer than 127 bytes therefore wrap identically on both sides. A null array or one shorter than 3 bytes (address, length, CRC) is rejected, so the indexing stays safe. I use 3 rather than a higher floor so that every frame `getByteOrder` can produce is accepted, even with an empty command and no data.

Take `setOrder(17, "E", six bytes)`. The frame is 10 bytes, the length byte is 3 + 1 + 6 = 10, and the last byte is the CRC, so the check returns true. The built frame itself is unchanged. Drop the last byte of that frame: the array is 9 long while `frame[1]` still says 10, so the check returns false. Change one data byte but keep the old CRC: the length matches, the recomputed CRC probably differs, and the check returns false. For "AB" with 130 data bytes, both the length byte and the converted array length become -121, so the frame still checks out.

A test should build frames with `getByteOrder` and assert they pass, including one longer than 127 bytes. It should also assert that truncated frames, frames with a changed data byte, frames with a changed CRC byte, null, and arrays shorter than 3 are rejected. Existing callers of `setOrder` and `getByteOrder` keep their signatures and get identical bytes.

@@ -79,9 +79,7 @@
                 System.arraycopy(data, 0, result, b2.length + b1.length, data.length);
                 // The CRC is computed over the frame while its last byte is still 0, then written
                 // into that byte.
-                byte[] crcArray = {CrcUtils.getByteCrcCode(CrcUtils.getIntegerCrcCode(StringConvertor.hexToString(result)))};
-                System.arraycopy(crcArray, 0, result, result.length - 1, 1);
-                crcArray = null;
+                result[result.length - 1] = computeCrc(result);
 
                 return result;
             } finally {
@@ -95,4 +93,33 @@
         // Reached only when Windows-1250 is not supported by the runtime.
         return null;
     }
+
+    /**
+     * Overi ramec ve stejnem formatu: druhy bajt musi odpovidat velikosti ramce a posledni bajt
+     * musi byt CRC spocitane stejne jako v getByteOrder.
+     * @param frame ramec k overeni
+     * @return true pokud delka i CRC souhlasi
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // Nejkratsi ramec: adresa, delka a CRC.
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        if (frame[1] != new Integer(frame.length).byteValue()) {
+            return false;
+        }
+        byte[] copy = new byte[frame.length];
+        System.arraycopy(frame, 0, copy, 0, frame.length);
+        copy[copy.length - 1] = 0;
+        return computeCrc(copy) == frame[frame.length - 1];
+    }
+
+    /**
+     * Spocita CRC ramce; posledni bajt ramce musi byt v tu chvili 0.
+     * @param frame ramec s nulovym poslednim bajtem
+     * @return CRC bajt
+     */
+    private static byte computeCrc(byte[] frame) {
+        return CrcUtils.getByteCrcCode(CrcUtils.getIntegerCrcCode(StringConvertor.hexToString(frame)));
+    }
 }
